Upgrading through this migration rebuilds Shortcut, and the rebuilt table forgets which ids were already handed out. If the newest shortcuts were deleted before the upgrade, their ids are given to new shortcuts afterwards, so anything still holding an old id can point at the wrong shortcut. After the upgrade, new shortcuts should continue numbering where the old table stopped, with existing rows and ids unchanged.

The migration creates ShortcutNew with an AUTOINCREMENT id, copies every Shortcut row into it with the id kept, drops Shortcut and renames the new table. The rows survive, but AUTOINCREMENT rests on more than rows. SQLite keeps the highest id ever used per table in its own sqlite_sequence table, under the table's name. ShortcutNew is a new name, so its counter only learns the ids that the copy inserts, and dropping Shortcut discards the old counter. The promise that a deleted id never comes back therefore breaks at this one step.

Suppose shortcuts 1 to 5 were created and 4 and 5 were then deleted. The old counter stands at 5, while the copy brings over 1, 2 and 3. Under the present lines the counter for the new table ends at 3, and the next shortcut gets id 4, which once belonged to something else. With the counter carried over it stays at 5, and the next shortcut gets 6. If all five were deleted, today's numbering restarts at 1; afterwards it also continues at 6. The comment above the copy says ids are kept so that references by id still match, so a recycled id works against the purpose of that step.

I want to seed the new counter before the copy, by inserting a sqlite_sequence row for ShortcutNew with the value of the Shortcut row. At that point ShortcutNew has just been created and is empty, so it should have no counter row to collide with. The copy then supplies explicit ids, and SQLite only ever raises the counter, so it ends at the larger of the old value and the highest copied id. Doing it after the rename would be too late, since the old value goes with the dropped table. An UPDATE after the copy would depend on the copy having left a row to update, which I don't want to rely on when Shortcut is empty.

sqlite_sequence is certain to exist, because creating an AUTOINCREMENT table creates it, and SQLite allows ordinary inserts into it. The old Shortcut was probably AUTOINCREMENT too, though its definition still has to be checked. If it was not, or if it never held a row, the SELECT finds nothing, no row is inserted, and numbering behaves as it does now. The rename needs no extra work, because SQLite moves the counter row to the new name along with the table. No column or index changes, so the resulting schema is the same as today.

The statement goes into a small private function, since its reason takes more explaining than its SQL, and the order requirement deserves a mention in the header. A test should build the old table, insert five rows, delete the last two, migrate, and check that the next insert gets 6 while rows 1 to 3 keep their ids. A second case should delete all five and still expect 6, and a third should migrate a never-used table and expect 1.

@@ -2,6 +2,9 @@
  * Creates the Post, VoteOption and Purchase tables, then rebuilds Shortcut through a copy table,
  * which adds original_label, original_icon and original_icon_color. The rebuild follows SQLite's
  * create, copy, drop, rename sequence, so the statements must run in the order written.
+ *
+ * The rebuilt table also takes over the AUTOINCREMENT counter of Shortcut, if there is one, so ids
+ * of shortcuts deleted before the migration are not handed out again after it.
  */
 package dralalio.launcher.savesystem
 
@@ -25,11 +28,15 @@
     db.execSQL("CREATE TABLE IF NOT EXISTS Purchase ('purchase_token' TEXT NOT NULL,'sku' TEXT NOT NULL, 'purchase_time' INTEGER NOT NULL, 'order_id' TEXT NOT NULL, " +
             "'jwt' TEXT, 'flags' INTEGER NOT NULL, PRIMARY KEY('purchase_token'))")
 
+    // SQLite keeps the AUTOINCREMENT counter per table name, so ShortcutNew starts without the one
+    // that belongs to Shortcut.
     db.execSQL("CREATE TABLE IF NOT EXISTS ShortcutNew (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `package_name` TEXT NOT NULL, `class_name` TEXT, " +
             "`user` INTEGER NOT NULL, `shortcut_id` TEXT NOT NULL, `launch_intents` TEXT NOT NULL, `categories` TEXT NOT NULL, `label` TEXT NOT NULL, " +
             "`original_label` TEXT, `normalized_label` TEXT NOT NULL, `flags` INTEGER NOT NULL, `icon` BLOB, `icon_color` INTEGER NOT NULL, `original_icon` BLOB, " +
             "`original_icon_color` INTEGER NOT NULL, `time_stamp` INTEGER NOT NULL, `type` INTEGER NOT NULL, `fallback_app_id` INTEGER NOT NULL, " +
             "`app_id` INTEGER NOT NULL, `usage` INTEGER NOT NULL, `icon_res` TEXT, `long_label` TEXT, `rank` INTEGER NOT NULL)")
+
+    carryOverShortcutIdCounter(db)
 
     // Copies every Shortcut row with its id kept, so existing references by id still match.
     // original_label and original_icon are set to NULL, and original_icon_color is set to 0.
@@ -38,8 +45,20 @@
             "id, package_name, class_name, user, shortcut_id, launch_intents, categories, label, NULL,           normalized_label, flags, icon, icon_color, " +
             "NULL,          0,                   time_stamp, type, fallback_app_id, app_id, usage, icon_res, long_label, rank FROM Shortcut")
     // The old table is dropped only after the copy has finished, and the rename then makes queries
-    // against Shortcut read the rebuilt table.
+    // against Shortcut read the rebuilt table. SQLite removes the old id counter with the old table
+    // and renames the new counter along with the new one.
     db.execSQL("DROP TABLE Shortcut")
     db.execSQL("ALTER TABLE ShortcutNew RENAME TO Shortcut")
   }
+
+  /**
+   * Starts the id counter of ShortcutNew at the value that Shortcut has reached. Must run after
+   * ShortcutNew is created and before any row is copied: the copy can then only raise the counter,
+   * and the value survives even when Shortcut is empty. Without a counter for Shortcut this
+   * inserts nothing.
+   */
+  private fun carryOverShortcutIdCounter(db: SqlDatabase) {
+    db.execSQL("INSERT INTO sqlite_sequence (name, seq) " +
+            "SELECT 'ShortcutNew', seq FROM sqlite_sequence WHERE name = 'Shortcut'")
+  }
 }
